A tuned observer near a chunk edge watches a block two spaces ahead, which can lie in a neighbouring chunk that is unloaded while the observer's own chunk is loaded. The tick handler still reads that block every tick. It should wait until that chunk is loaded again.

The server tick loop skips a tuning only when its dimension is unavailable or the observer's own position is not loaded. After that, tickTunedObserver calls watchedFingerprint both while settling and during detection, and that reads the block at watchedPos, two steps along FACING. Those two steps can cross a chunk border. Take an observer at x=14 facing east. Its watched block is at x=16, which is in the next chunk over. If that chunk is outside the loaded area while the observer's chunk is inside it, every detection tick calls getBlockState on an unloaded position. On a server level that probably forces the chunk to load synchronously, and it happens again each time the chunk drops back out. A decorative knob should not be pulling chunks into memory.

The fix belongs in tickTunedObserver rather than in the loop. The loop could skip the whole tuning when the watched position is unloaded, but the pulse queue never touches the watched block. It only sets POWERED on the observer, schedules the observer's tick and notifies the block behind it. Freezing queued pulses because of a block the observer is not currently reading would be an odd side effect. So I compute once, at the top, whether the watched position is loaded. While settling, settleTicks still counts down but the baseline is refreshed only when that position is loaded. Detection returns early when it is not, exactly as it already does while the observer is powered.

The stored lastFingerprint stays untouched while the watched chunk is away. A block in an unloaded chunk does not change, so when the chunk comes back the fingerprint still matches and no spurious pulse fires. If the baseline is still UNSET, the first loaded tick stores it as before. In the x=14 example, the detection tick today reads x=16 and probably loads its chunk. With the guard it returns without reading, and any queued pulse still fires once its delay reaches 0. When both positions are loaded, behaviour is identical to now.

A test should tune an observer whose watched block lies across a chunk border, then unload only that neighbour chunk. It should check that ticking does not load it again and emits no pulse. After the chunk reloads with the same block, detection should resume without a pulse. After a real change, it should pulse as usual.

@@ -187,12 +187,18 @@
 	 */
 	private static void tickTunedObserver(ServerLevel level, BlockPos pos, BlockState state, Tuning tuning) {
 		boolean observerPowered = state.getValue(ObserverBlock.POWERED);
+		// The watched block can sit in a neighbouring chunk that is not loaded even though the
+		// observer's own chunk is. Reading it then would probably force that chunk to load, so the
+		// fingerprint is only taken while it is loaded and the stored baseline is kept otherwise.
+		boolean watchedLoaded = level.isLoaded(watchedPos(pos, state));
 
 		if (tuning.settleTicks > 0) {
 			tuning.settleTicks--;
 			// During settling, any changes are absorbed into the baseline instead of queueing new
 			// pulses.
-			tuning.lastFingerprint = watchedFingerprint(level, pos, state);
+			if (watchedLoaded) {
+				tuning.lastFingerprint = watchedFingerprint(level, pos, state);
+			}
 			return;
 		}
 
@@ -211,7 +217,9 @@
 			return;
 		}
 
-		if (observerPowered) {
+		// Detection waits until the watched chunk is loaded again. Queued pulses above do not read
+		// the watched block, so they keep firing in the meantime.
+		if (observerPowered || !watchedLoaded) {
 			return;
 		}
 
